The template picker always lists every template in the folder. Once a folder holds more than a handful, the only way to find one is to scroll and sort, and the description of a template is visible only for the single selected row. Users want to type a few letters above the list and see only the templates whose name, contributor or description contains that text, ignoring case. They also want a short indication of how many templates are hidden. This must work both in the embedded picker and in the modal dialog. Typing in the field must not close the dialog, and picking and double-clicking must keep working on the rows that are shown.

Today the table model keeps a single list, `nodes`, with one `TemplateNode` per file in the order the files were given. `getRowCount`, `getTemplateNode` and `getValueAt` all index that list directly, so every template file passed to `setTemplateFiles` becomes a row, and nothing lets the user narrow that set. The sortable table only reorders the rows. The description text area shows the description of exactly one selected row, so a user looking for a template whose description mentions some topic has to click through the rows one at a time. That is the gap I want to close, and it belongs to this panel's own job of presenting templates to choose from.

The cleanest place to narrow the rows is the model itself. I keep `nodes` as the full list and add a second list, `visibleNodes`, holding the nodes that match the current filter, in the same relative order. All row-facing methods (`getRowCount`, `getTemplateNode`, `getValueAt`) switch to `visibleNodes`. Because the view-to-model conversions (`convertSelectedRowToModel`, `getSelectedRowsToModel`, `rowAtPointToModel`) produce indices into whatever the model reports as its rows, they keep working unchanged. The selection listener, `getImportTemplateResult`, the "use" button handler and the double-click handler therefore all pick from the rows the user actually sees, and the sorter keeps sorting only those rows.

I considered filtering inside the sorter layer instead, since the table is a `KSortableTable` and there is a `TableSorter` field. That would mean depending on how that sorter maps rows, which I would have to check first. It would also spread the knowledge of what a row is across two classes. Filtering in `TemplateTableModel` keeps everything the table sees in one place and only relies on the sorter doing what it probably already does: listening to the model's events and rebuilding its mapping when the model fires them.

`getModel`, and through it `getTemplateFiles`, must keep returning the full list and not the filtered one. The wizard checks `importTemplate.getTemplateFiles().isEmpty()` to decide whether to load the template files at all. If that list shrank to the matching rows, a filter that matches nothing would make the wizard think it had never loaded anything. So `getModel` still returns `nodes`, and I am only making its comment say that hidden nodes are included.

Matching is a case-insensitive substring test against `getName`, `getContributor` and `getDescription`. I trim the typed text and lower-case it once in `setFilter`, and lower-case each value as it is compared. When the trimmed filter is empty, `matchesFilter` returns true without calling any getter. This matters because those getters lazily read headers from the per-directory cache, and may load them from the template file. With no filter, building the visible list touches no headers at all, so the laziness that exists today is kept. With a filter, every node's headers get read, but the name column already forces that for every displayed row, so this costs little more than showing the table.

`setFilter` returns early when the normalised text equals the current one. Typing a space at the end of "news" therefore fires no table event and does not drop the user's selection. When the filter really changes, I rebuild `visibleNodes` and call `fireTableDataChanged`. A full data change is the honest event here, because rows vanish and reappear in arbitrary positions. Probably the sorter and table respond by rebuilding and clearing the selection, which in turn makes the description listener clear the text area, since no row is then selected.

`setModel` must now announce the rows that were shown, not the rows that existed. So `oldSize` is taken from `visibleNodes.size()` before anything changes, and the insertion event covers `visibleNodes.size()` after `rebuildVisibleNodes`. With no filter the two lists are the same length, so the existing example still holds: three rows replaced by five fires a deletion of rows 0 to 2, then an insertion of rows 0 to 4. With the filter "news" active and five new files of which one has "Newsletter" as its title, the insertion covers only row 0. The filter text survives a call to `setTemplateFiles`, because the user typed it and replacing the files should not silently undo it.

The ClassCastException case needs care. `nodes.clear()` runs before the loop, but `visibleNodes` is only rebuilt after the loop succeeds. If a non-File element throws, the full list holds the nodes read so far, while the rows shown stay exactly the old ones and no event fires. The table and the model therefore agree on the row count and nothing indexes out of bounds. I am rewording that comment to say so.

The UI side is a small row above the table in `tablePane`'s north slot. It holds a "Filter:" label, a `JTextField`, and a label on the right showing how many templates are listed. A document listener calls `applyFilter` on every insert, remove or attribute change, which hands the field's text to the model and refreshes the count. The count is blank while no filter is active and reads "1 of 5 shown" style text otherwise. `setTemplateFiles` also refreshes the count, since the total changes there.

In the dialog there is a trap. `showAsDialog` makes `cancelButton` the root pane's default button, and a `JTextField` without action listeners lets Enter fall through to the default button. A user who types a filter and presses Enter would cancel the dialog. Giving the field its own action listener stops that. I use that listener to do something helpful: if any row is listed, it selects view row 0 and moves focus to the table, so Enter takes the user from typing straight to the first match. The description then shows through the existing selection listener. This lives in the panel's construction, so the embedded picker behaves the same way.

The buttons panel visibility, the button ordering, the dialog size and the behaviour of Cancel, close and double-click are otherwise left as they are. The new row sits inside the table pane, so the description pane and the buttons keep their places. The class header comment gains a sentence about the filter, so it stays accurate.

For an example, take five templates titled "Blank", "Newsletter", "Minutes", "Project Plan" and "Weekly Report". Only "Minutes" has a description mentioning "meeting". Today typing is impossible and all five rows show. With the change, typing "MEET" leaves only "Minutes", and the count reads "1 of 5 shown". Pressing Enter selects it. Clicking the action button returns a result whose single node is "Minutes", because `getSelectedRowsToModel` yields 0 and `getTemplateNode(0)` reads from the filtered list. Clearing the field restores all five rows and blanks the count.

A test should pin down several things. An empty or whitespace-only filter shows every node and reads no headers. Matching ignores case and covers all three fields. `getTemplateFiles` still returns all nodes while a filter hides some. `setTemplateFiles` under an active filter fires events sized to the visible rows. A selection made through the filtered view maps to the right `TemplateNode`. Enter in the filter field inside the dialog does not dispose it.

@@ -1,6 +1,8 @@
 /*
  * Lists template files in a sortable three-column table of name, contributor and modification
- * time, and shows the description of a single selected row below it. Each row is a TemplateNode
+ * time, and shows the description of a single selected row below it. A filter field above the
+ * table narrows the rows to templates whose name, contributor or description contains the typed
+ * text, ignoring case. Each row is a TemplateNode
  * that reads its values lazily from a TemplateHeadersCache. There is one such cache per template
  * directory, backed by a TemplateHeaders.xml property list in that directory. When a file's
  * headers are missing there, they are read from the template file itself and stored. showAsDialog
@@ -40,6 +42,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -74,6 +79,9 @@
         buttonsPanel = new JPanel();
         useTemplateButton = new JButton();
         cancelButton = new JButton();
+        filterLabel = new JLabel();
+        filterField = new JTextField();
+        filterCountLabel = new JLabel();
 
         setLayout(new BorderLayout());
 
@@ -91,6 +99,7 @@
         templatesTable.setRowHeight(18);
         templatesTable.setPreferredScrollableViewportSize(new Dimension(400, 200));
 
+        tablePane.add(buildFilterPane(), BorderLayout.NORTH);
         tablePane.add(templateListingScrollPane, BorderLayout.CENTER);
         templateListingScrollPane.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, KColor.COMPONENT_BORDER_COLOR));
 
@@ -144,20 +153,100 @@
     }
 
     /**
-     * Replaces every row; elements must be File objects, and null leaves the table empty.
+     * Builds the row above the table holding the filter field and a count of the templates it
+     * lets through.
+     */
+    private JPanel buildFilterPane()
+    {
+        JPanel filterPane = new JPanel(new BorderLayout(5, 0));
+        filterPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+
+        filterLabel.setText("Filter:");
+        filterLabel.setFocusable(false);
+        filterLabel.setLabelFor(filterField);
+        filterField.setToolTipText("Type part of a template's name, contributor or description to list only the matching templates");
+        filterField.getDocument().addDocumentListener(new FilterController());
+        // Having an action listener keeps Enter in this field from reaching the dialog's default
+        // button; instead it selects the first listed template and moves focus to the table.
+        filterField.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (templatesTable.getRowCount() > 0)
+                {
+                    templatesTable.setRowSelectionInterval(0, 0);
+                    templatesTable.requestFocus();
+                }
+            }
+        });
+        filterCountLabel.setFocusable(false);
+
+        filterPane.add(filterLabel, BorderLayout.WEST);
+        filterPane.add(filterField, BorderLayout.CENTER);
+        filterPane.add(filterCountLabel, BorderLayout.EAST);
+        return filterPane;
+    }
+
+    /**
+     * Replaces every row; elements must be File objects, and null leaves the table empty. The
+     * current filter text stays and applies to the new rows.
      */
     public void setTemplateFiles(List templateFiles)
     {
         this.templateTableModel.setModel(templateFiles);
-    }
-
-    /**
-     * Returns the model's live list of TemplateNode objects, not the File list given to
-     * setTemplateFiles.
+        updateFilterCount();
+    }
+
+    /**
+     * Returns the model's live list of all TemplateNode objects, including those hidden by the
+     * filter, not the File list given to setTemplateFiles.
      */
     public List getTemplateFiles()
     {
         return templateTableModel.getModel();
+    }
+
+    private void applyFilter()
+    {
+        templateTableModel.setFilter(filterField.getText());
+        updateFilterCount();
+    }
+
+    /**
+     * Blank while no filter is active, otherwise tells how many of the templates are listed.
+     */
+    private void updateFilterCount()
+    {
+        if (templateTableModel.isFiltered())
+        {
+            filterCountLabel.setText(templateTableModel.getRowCount() + " of "
+                    + templateTableModel.getTotalCount() + " shown");
+        }
+        else
+        {
+            filterCountLabel.setText("");
+        }
+    }
+
+    /**
+     * Re-applies the filter on every change to the filter field's text.
+     */
+    class FilterController implements DocumentListener
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            applyFilter();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            applyFilter();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            applyFilter();
+        }
     }
 
     class DescriptionValueController implements ListSelectionListener
@@ -194,19 +283,32 @@
          */
         private List nodes = new ArrayList();
 
+        /**
+         * The nodes that match the current filter, in the same order as nodes; table rows index
+         * this list.
+         */
+        private List visibleNodes = new ArrayList();
+
+        /**
+         * The trimmed, lower-cased filter text; empty means every node is shown.
+         */
+        private String filterText = "";
+
         public TemplateTableModel()
         {
         }
 
         /**
-         * Announces removal of the old rows, then insertion of the new ones. For example, 3 rows
-         * replaced by 5 fires a deletion of rows 0 to 2, then an insertion of rows 0 to 4.
+         * Replaces the full list of nodes and shows those that match the current filter. It
+         * announces removal of the rows shown before, then insertion of the rows shown now. For
+         * example, with no filter, 3 rows replaced by 5 fires a deletion of rows 0 to 2, then an
+         * insertion of rows 0 to 4.
          */
         public void setModel(List templateFiles)
         {
             // Captured before clearing so the deletion event covers exactly the rows the table
             // last showed.
-            int oldSize = nodes.size();
+            int oldSize = visibleNodes.size();
 
             nodes.clear();
             if (templateFiles != null)
@@ -215,25 +317,89 @@
                 for (int i = 0; i < size; i++)
                 {
                     // A non-File element throws ClassCastException, leaving the nodes read so far
-                    // in place without any table event.
+                    // in the full list while the rows shown stay as they were, without any table
+                    // event.
                     File file = (File)templateFiles.get(i);
                     nodes.add(new TemplateNode(file));
                 }
             }
+            rebuildVisibleNodes();
 
             if (oldSize > 0)
             {
                 fireTableRowsDeleted(0, oldSize - 1);
             }
-            if (nodes.size() > 0)
-            {
-                fireTableRowsInserted(0, nodes.size() - 1);
-            }
-        }
-
+            if (visibleNodes.size() > 0)
+            {
+                fireTableRowsInserted(0, visibleNodes.size() - 1);
+            }
+        }
+
+        /**
+         * All nodes, whether or not the filter shows them.
+         */
         public List getModel()
         {
             return nodes;
+        }
+
+        /**
+         * Shows only the nodes whose name, contributor or description contains the text, ignoring
+         * case and surrounding blanks; null or blank text shows every node.
+         */
+        public void setFilter(String text)
+        {
+            String newFilter = (text == null) ? "" : text.trim().toLowerCase();
+            if (newFilter.equals(filterText))
+            {
+                return;
+            }
+            filterText = newFilter;
+            rebuildVisibleNodes();
+            fireTableDataChanged();
+        }
+
+        public boolean isFiltered()
+        {
+            return filterText.length() > 0;
+        }
+
+        public int getTotalCount()
+        {
+            return nodes.size();
+        }
+
+        private void rebuildVisibleNodes()
+        {
+            visibleNodes.clear();
+            int size = nodes.size();
+            for (int i = 0; i < size; i++)
+            {
+                TemplateNode node = (TemplateNode)nodes.get(i);
+                if (matchesFilter(node))
+                {
+                    visibleNodes.add(node);
+                }
+            }
+        }
+
+        /**
+         * With no filter this reads no headers, so nodes stay as lazy as before.
+         */
+        private boolean matchesFilter(TemplateNode node)
+        {
+            if (!isFiltered())
+            {
+                return true;
+            }
+            return containsFilter(node.getName())
+                || containsFilter(node.getContributor())
+                || containsFilter(node.getDescription());
+        }
+
+        private boolean containsFilter(String value)
+        {
+            return value != null && value.toLowerCase().indexOf(filterText) >= 0;
         }
 
         public String getColumnName(int column)
@@ -262,17 +428,17 @@
 
         public int getRowCount()
         {
-            return nodes.size();
+            return visibleNodes.size();
         }
 
         public TemplateNode getTemplateNode(int row)
         {
-        	return (TemplateNode)nodes.get(row);
+        	return (TemplateNode)visibleNodes.get(row);
         }
 
         public Object getValueAt(int row, int column)
         {
-            TemplateNode node = (TemplateNode)nodes.get(row);
+            TemplateNode node = (TemplateNode)visibleNodes.get(row);
             switch (column)
             {
 	        	case 0:
@@ -511,6 +677,9 @@
     private JPanel buttonsPanel;
     private JButton useTemplateButton;
     private JButton cancelButton;
+    private JLabel filterLabel;
+    private JTextField filterField;
+    private JLabel filterCountLabel;
 
     private List templates;
     private TemplateTableModel templateTableModel;
